Code that needs the service name of the load balancer RPC has to copy the literal, and the method name stored for the descriptor cannot be read back. Make both names available to other code, so they cannot drift from what the descriptor is built with.

The service name exists only as a string literal inside the call to readSource.write that sets the descriptor's full name. Anything else that wants it, such as a per-service setting or a metrics label, has to repeat "grpc.lb.v1.LoadBalancer" by hand. MethodDescriptorSource has a similar gap: its constructor stores the method name in a private final field, but the class offers no way to get it out again. The value is carried around without being of use to whoever holds the object.

I want one definition of the service name, so I make it a public constant, SERVICE_NAME, and have the descriptor setup use it. MethodDescriptorSource then gets two small accessors, getServiceName and getMethodName. I considered passing the service name into the constructor next to the method name, but every source here belongs to the same service, so a second field would only repeat the constant. I also considered exposing just the joined full name, but a caller wanting one half would then have to split it, and readSource.write already owns how the two are put together.

For a source constructed with "BalanceLoad", the present class stores that string and gives no method to retrieve it. Afterwards getMethodName returns "BalanceLoad" and getServiceName returns "grpc.lb.v1.LoadBalancer". The descriptor itself does not move: readSource.write receives "grpc.lb.v1.LoadBalancer" and "BalanceLoad" before and after, so the name sent to a server stays as it is. That matters, because the service name is part of the protocol, and I say so in the constant's comment.

The constructor keeps its single argument, so existing construction still compiles. The accessor returns whatever name was passed in, with no checking or reformatting. A test should pin the literal value of SERVICE_NAME rather than compare it with itself, and check that a source built with "BalanceLoad" reports exactly that method name together with the constant. It is also worth asserting that the descriptor's full name is still built from those same two strings.

@@ -8,6 +8,11 @@
 package o;
 
 public final class LoadBalancerRpc {
+    /**
+     * Full name of the gRPC service. It is part of the protocol, so it must match the server.
+     */
+    public static final String SERVICE_NAME = "grpc.lb.v1.LoadBalancer";
+
     /**
      * Volatile, so a thread that sees a non-null value also sees the fully built descriptor.
      */
@@ -30,7 +35,7 @@
                     // Marked with the BIDI_STREAMING type constant; the full name is made by
                     // readSource.write from the service and method names.
                     builder.AudioAttributesImplApi26Parcelizer = readSource.IconCompatParcelizer.BIDI_STREAMING;
-                    builder.RemoteActionCompatParcelizer = readSource.write("grpc.lb.v1.LoadBalancer", "BalanceLoad");
+                    builder.RemoteActionCompatParcelizer = readSource.write(SERVICE_NAME, "BalanceLoad");
                     builder.write = true;
                     // The two values set here are made by lambdaonAudioAttributesChanged15 from
                     // values supplied by getApplicationLooper and getContentBufferedPosition.
@@ -95,6 +100,20 @@
         MethodDescriptorSource(String methodName) {
             this.methodName = methodName;
         }
+
+        /**
+         * Returns the full name of the service that the method belongs to.
+         */
+        public String getServiceName() {
+            return SERVICE_NAME;
+        }
+
+        /**
+         * Returns the method name alone, without the service name.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
     }
 
     /**
